On the question details screen, every single choice and multiple choice form expands independently. Opening a second one leaves the first open, so a question with several option lists turns into a long scroll, and the form the user just tapped gets pushed around by options they have finished with.

Opening a choice form should close any other choice form that is open. Listeners should learn of each closing through the existing expansion event, before the event for the form that was tapped. Closing a form must affect only that form, and text forms should stay as they are.

The need comes from how expansion is reported today. Both createSingleChoiceForm and createMultiChoiceForm pass an expansion callback that emits one FormExpansionUpdated, carrying the fieldName of the tapped form and the new value. Nothing in either callback knows that other forms exist, because each function receives only its own form. A tap that opens a form therefore says nothing about a form that is already open, and that one stays open unless the listener works out the rule by itself.

Take two forms: a SingleChoice with fieldName "delivery" that is expanded, and a MultipleChoice with fieldName "items" that is closed. When the user opens "items" under the present code, the only event is FormExpansionUpdated("items", true). A listener that simply stores each value ends with both forms expanded. With the new behaviour the same tap gives FormExpansionUpdated("delivery", false) followed by FormExpansionUpdated("items", true), and the same listener ends with only "items" expanded.

This adapter is a sensible place for the rule because createForms already holds the whole list of forms while it builds each item. Each choice form with state also carries isExpanded, so at the time of the tap the callback can tell which of the other forms need closing. I only have to hand the list to the two choice form builders. The text form builder keeps its single argument, since a text form takes no part in expansion.

One alternative is to force the other forms shut while building the items, by passing false instead of form.isExpanded. That would make the screen look right while whoever owns the state still believes those forms are open, and the next showForms call could bring the contradiction back. Emitting events keeps the state owner in charge and follows the way this class already reports user input. Another alternative is a new event meaning that all other forms should close, but that would require every listener to learn it. FormExpansionUpdated with false already says exactly what I need for one form.

The order of events matters. I emit the closings first and the tapped form's own event last. A listener that applies events one at a time then never passes through a state in which this tap has left two forms open, and the last thing it hears is the action the user actually took. The opposite order would reach the same final state, but with a moment where both forms are expanded, and a listener that redraws on each event would probably show that moment.

The listener may well respond to each event by calling showForms straight away, which replaces items while the callback is still running. That is safe here. The callback works on the list it captured when the item was built, and the closing events are collected into their own list before the first one is emitted. A redraw in the middle does not change which events follow. The cost is one additional event, and probably one more redraw, for each other form that was open.

Closing needs separate care. When the callback receives false, I skip the search for other forms and emit only the tapped form's event, exactly as happens now. If "delivery" is open and the user closes it, the result is FormExpansionUpdated("delivery", false) both before and after the change. Without that check, closing one form could also close another that the incoming state had deliberately left open.

Only forms that are really open should produce a closing event. A text form has nothing to close, and for a choice form whose isExpanded is false an event would be noise that might trigger a pointless redraw. I put that decision in one helper that returns null when there is nothing to close, with a when over the three kinds of form. Because the when is used as an expression, a fourth kind of form would have to be considered there before the code compiles.

To leave the tapped form out, I compare by reference rather than by fieldName. The form given to the builder is the same instance that sits in the list, so identity is exact. It also avoids relying on fieldName being declared on the common SelfServiceFormWithState type, which I would have to check. The tapped form would normally be closed at that moment anyway, but excluding it explicitly means that a repeated open callback from a stale row cannot emit a closing for the very form being opened.

I am leaving the initial state alone. If showForms receives two forms that are both expanded, both are still shown expanded, because emitting events during rendering would report something the user never did. The next tap that opens a third form closes both of them, each with its own event in form order. I want the comment on showForms to say this, since a reader could otherwise assume that the screen enforces the rule on every draw. The header comment should mention the additional events as well.

For the rest of the program the change is limited to what listeners hear. The provider method in SelfServiceQuestionDetailsModule takes a SelfServiceQuestionDetailsAdapterImpl, and nothing it depends on has to move. What still has to be checked is that the listener treats each FormExpansionUpdated as an update of one field on its latest state; if it works from an older copy, the closing could be lost. The event's shape suggests that it probably does the right thing.

Tests should pin down the exact event sequence. Opening "items" while "delivery" is open should give the closing and then the opening, and the same should hold with the two kinds of form swapped. Opening a form while the others are closed, or while the only other form is a text form, should give a single event. Closing a form while another is open should also give a single event. A case with two open forms and a third being opened should give two closings in list order before the opening.

@@ -3,7 +3,9 @@
  * into events. Each show method assigns a complete new `items` list to the delegated
  * VersatileAdapter. That list holds an optional explanation, a Spacing item, then one kind of
  * content. Lambdas captured by the items call `emit()` on the delegated ViewEventEmitter, so user
- * input leaves this class only as SelfServiceQuestionDetailsAdapter events.
+ * input leaves this class only as SelfServiceQuestionDetailsAdapter events. One tap can emit
+ * several of them: opening a choice form first emits a FormExpansionUpdated that closes each
+ * other open choice form.
  */
 package com.taltedex.acid.presentation.screens.selfservice.questiondetails.adapter
 
@@ -55,6 +57,9 @@
      * The `.let`/`.flatMap` chain binds to `withState` before the `+`, so only the forms are
      * interleaved; two forms with an explanation give [explanation, Spacing, form1, Spacing,
      * form2, Spacing].
+     *
+     * Forms that arrive expanded are shown expanded, even when there are several of them. Only a
+     * tap that opens a choice form asks the listener to close the others.
      */
     override fun showForms(withState: List<SelfServiceFormWithState>, explanation: String) {
         // Every form is followed by its own spacing item
@@ -78,8 +83,8 @@
         .map {
             when (it) {
                 is SelfServiceFormWithState.Text -> createTextForm(it)
-                is SelfServiceFormWithState.SingleChoice -> createSingleChoiceForm(it)
-                is SelfServiceFormWithState.MultipleChoice -> createMultiChoiceForm(it)
+                is SelfServiceFormWithState.SingleChoice -> createSingleChoiceForm(it, forms)
+                is SelfServiceFormWithState.MultipleChoice -> createMultiChoiceForm(it, forms)
             }
         }
 
@@ -100,7 +105,10 @@
      * Arguments are positional and must follow SingleChoiceForm's constructor order, ending with
      * the expansion callback and then the selection callback.
      */
-    private fun createSingleChoiceForm(form: SelfServiceFormWithState.SingleChoice) =
+    private fun createSingleChoiceForm(
+        form: SelfServiceFormWithState.SingleChoice,
+        forms: List<SelfServiceFormWithState>
+    ) =
         SingleChoiceForm(
             form.fieldName,
             form.title,
@@ -108,11 +116,19 @@
             form.options,
             form.isExpanded,
             form.selectedOption,
-            { SelfServiceQuestionDetailsAdapter.Event.FormExpansionUpdated(form.fieldName, it).emit() },
+            { isExpanded ->
+                if (isExpanded) {
+                    collapseOtherForms(form, forms)
+                }
+                SelfServiceQuestionDetailsAdapter.Event.FormExpansionUpdated(form.fieldName, isExpanded).emit()
+            },
             { SelfServiceQuestionDetailsAdapter.Event.SingleChoiceOptionUpdated(form.fieldName, it).emit() }
         )
 
-    private fun createMultiChoiceForm(form: SelfServiceFormWithState.MultipleChoice) =
+    private fun createMultiChoiceForm(
+        form: SelfServiceFormWithState.MultipleChoice,
+        forms: List<SelfServiceFormWithState>
+    ) =
         MultipleChoiceForm(
             form.fieldName,
             form.title,
@@ -121,7 +137,12 @@
             form.max,
             form.isExpanded,
             form.selectedOptions,
-            { SelfServiceQuestionDetailsAdapter.Event.FormExpansionUpdated(form.fieldName, it).emit() },
+            { isExpanded ->
+                if (isExpanded) {
+                    collapseOtherForms(form, forms)
+                }
+                SelfServiceQuestionDetailsAdapter.Event.FormExpansionUpdated(form.fieldName, isExpanded).emit()
+            },
             { option, selected ->
                 SelfServiceQuestionDetailsAdapter.Event.MultipleChoiceOptionUpdated(
                     form.fieldName,
@@ -130,4 +151,41 @@
                 ).emit()
             }
         )
+
+    /**
+     * Emits a closing event for every open form in `forms` except `opened`. Callers emit the
+     * event of the opened form after this, so a listener that applies events one by one never
+     * has two forms open because of the tap.
+     */
+    private fun collapseOtherForms(
+        opened: SelfServiceFormWithState,
+        forms: List<SelfServiceFormWithState>
+    ) {
+        forms
+            .filter { it !== opened }
+            .mapNotNull { createCollapseEvent(it) }
+            .forEach { it.emit() }
+    }
+
+    /**
+     * Null means there is nothing to close: text forms do not expand, and a choice form that is
+     * already closed needs no event.
+     */
+    private fun createCollapseEvent(
+        form: SelfServiceFormWithState
+    ): SelfServiceQuestionDetailsAdapter.Event? = when (form) {
+        is SelfServiceFormWithState.Text -> null
+        is SelfServiceFormWithState.SingleChoice ->
+            if (form.isExpanded) {
+                SelfServiceQuestionDetailsAdapter.Event.FormExpansionUpdated(form.fieldName, false)
+            } else {
+                null
+            }
+        is SelfServiceFormWithState.MultipleChoice ->
+            if (form.isExpanded) {
+                SelfServiceQuestionDetailsAdapter.Event.FormExpansionUpdated(form.fieldName, false)
+            } else {
+                null
+            }
+    }
 }
